The room countdown always shows the time left as a bare number of seconds. That reads well for short rounds, but with a longer duration the player sees something like 150 and has to work out the minutes in their head.

While a minute or more is left, the bottom timer text should read as minutes and two-digit seconds, such as 2:30. From 59 down it should stay the plain seconds shown now, so the final stretch and every short countdown look the same. The progress bar, the seat ring and the reset to zero should not change.

The running branch sets the bottom timer text to `"" + (total - elapsed)`, the raw count of whole seconds left. Nothing there looks at how large the count is, so any `durationSeconds` above a minute starts out as a number of two or more digits that nobody reads as a length of time. The value is right; only its presentation falls short, so the change belongs at the point where the number becomes text.

The main choice is what decides the format. One option is the total: a 90-second countdown would then use minutes throughout and end with 0:09, 0:08 and so on. The other is the amount remaining, which switches to bare seconds once less than a minute is left. I prefer the second. The last seconds are when people watch most closely, and a bare number is easiest to read there. It also agrees with the reset branch, which sets the text to "0"; a countdown finishing on 0:00 and then being reset to 0 would visibly change shape at the end.

With `total` at 90 and `elapsed` at 12, the present line shows 78. The new text is 1:18, since 78 divided by 60 is 1 with 18 left over. `percent` is 1200 / 90, which integer division makes 13, so the bottom bar is at 87 in both cases. With `total` at 30 and `elapsed` at 12, 18 seconds remain, which is under a minute, so the text is 18 now and 18 afterwards, with the bar at 60.

The boundary needs care. At exactly 60 seconds left the text should be 1:00, and one second later 59, so the comparison has to be strictly less than 60 for the plain form. Seconds below ten need a leading zero, otherwise 65 seconds would read 1:5, which is easily mistaken for something much longer than it is. I don't carry minutes into hours: 3600 seconds gives 60:00. An hour-long round seems unlikely for a room timer, and a third field would add a rule for a case that probably never comes up.

Another case is the overrun. Nothing in these lines stops `elapsed` from passing `total`, so a late run can make the difference negative: with `total` at 30 and `elapsed` at 32 the text is -2 today. Such a value is also below 60, so it takes the plain path and stays -2. Whether an overrun should stop at zero is a separate question that would also involve the bars, and I leave it alone here.

For building the string, `String.format` with a `%02d` is the obvious tool, but without an explicit locale it can produce the digits of the device language. The present concatenation always yields ASCII digits, so in some locales the numerals would change as the count dropped from 1:00 to 59. Passing a fixed locale would solve that at the price of an import for one padding zero. Joining the parts by hand with a conditional "0" is just as short and stays consistent with the plain form.

I put the conversion in a small private static method that takes the remaining seconds, which keeps the already long binding expression readable and leaves the rule free of any screen object. The value 60 is both the threshold and the divisor, so it gets a named constant. The class comment says the running mode shows the remaining seconds, which would no longer be the whole truth, so it has to describe both forms. The worked example beside `percent` stays correct, and a second one above a minute is worth adding.

A test should drive the task with a start time a known interval in the past and check the timer text: 1:18 for 90 seconds with 12 gone, 1:00 at exactly a minute left, 59 just after, and 1:05 for the padding. It should also confirm that a 30-second countdown still shows 18 after 12 seconds, and that the bar values match what the percentage gives today. Since the clock is read directly, the start time should sit mid-second to avoid landing on a boundary.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a room screen's countdown display from a CountdownState, reading its TimerHolder start
  * time, duration and RoomTimerListener. Mode 0 resets the bottom timer text and bar to zero. Any
- * other mode computes the whole seconds elapsed and shows the remaining seconds, a draining bottom
- * bar and, for a nonzero seat number, a filling circular bar on that seat. Nothing is drawn while
- * the listener is null.
+ * other mode computes the whole seconds elapsed and shows the remaining time, a draining bottom
+ * bar and, for a nonzero seat number, a filling circular bar on that seat. The remaining time reads
+ * as minutes and seconds (1:18) while a minute or more is left, and as plain seconds (59) after
+ * that. Nothing is drawn while the listener is null.
  */
 package utils;
 
@@ -16,6 +17,11 @@
 import countdown.CountdownState;
 
 public final class CountdownTask implements Runnable {
+    /**
+     * Seconds in a minute; also the smallest remaining time that is shown as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int kind;
     public final CountdownState me;
 
@@ -41,9 +47,10 @@
                 int total = holder.durationSeconds;
                 // durationSeconds must be nonzero because it divides here. With total 30 and
                 // elapsed 12, percent is 40, the text shows 18, the bottom bar 60 and the seat
-                // ring 40.
+                // ring 40. With total 90 and elapsed 12, percent is 13, the text shows 1:18, the
+                // bottom bar 87 and the seat ring 13.
                 int percent = elapsed * 100 / total;
-                ((FragmentRoomBinding) ((RoomFragment) seatHolder.fragment).binding).bottomPanel.timerText.setText("" + (total - elapsed));
+                ((FragmentRoomBinding) ((RoomFragment) seatHolder.fragment).binding).bottomPanel.timerText.setText(formatRemaining(total - elapsed));
                 ((FragmentRoomBinding) ((RoomFragment) seatHolder.fragment).binding).bottomPanel.timerProgress.setProgress(100 - percent);
                 // Seat number 0 means no seat ring is updated; a slot the adapter cannot find is
                 // skipped as well.
@@ -64,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the timer text for the remaining whole seconds. From one minute up it is minutes and
+     * two-digit seconds, so 60 gives "1:00" and 605 gives "10:05"; minutes are not carried into
+     * hours, so 3600 gives "60:00". Below one minute, negative values included, it is the bare
+     * number, so 59 gives "59" and 0 gives "0", the same text the reset branch sets.
+     */
+    private static String formatRemaining(int remaining) {
+        if (remaining < SECONDS_PER_MINUTE) {
+            return "" + remaining;
+        }
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        // Joined by hand because String.format may use the digits of the default locale, and the
+        // numerals would then change when the text drops below one minute.
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + ":" + padding + seconds;
+    }
 }
